The option lists for resolution, zoom, save slots, auto-save, engines and data tiers offer only display labels, so each screen has to work out for itself which number or key a label means, and which label belongs to a stored value. Please let callers convert in both directions for all of these, in one shared place next to the lists; for auto-save only the way from minutes to label is missing. Input without a match should give null instead of an exception or a magic number. The existing lists, their order and their labels must stay as they are.

The object holds its choices as display text. A resolution is a "WIDTHxHEIGHT" string, a zoom factor is a two-decimal string, a save slot is a string from "1" to "9", and a data tier is a word whose position in dataTypes is its only ranking. That suits a selection dialog, but it is only half of what a setting needs, because something eventually has to act on the number or key behind the label.

The comments admit this gap. The one on resolutions says that a caller must split on 'x' to get numbers, the one on saveSlots warns that the labels are not integers, and the one on dataTypes says that index order is the only ranking. Each of these pushes a small piece of parsing onto every consumer, and nothing makes two consumers agree on what happens with a bad label.

The opposite direction is missing too. autoSaveIntervals maps a label to minutes, so the forward lookup is already there, but a screen that holds 45 and wants to show the current choice has to search the map by value. engineNames has the same shape: it goes from key to display name, and a picker that shows names needs the key again. So I add only the reverse lookup for these two maps and leave the forward one to the map itself.

I keep the lists exactly as they are and put functions beside them. The tempting alternative is to replace the strings with enums or small data classes that carry both label and value. That would change the type of resolutions, which the options dialog passes straight to a single-choice setting, and it could affect saved choices, since the label is probably what gets stored. Functions give the same benefit without touching either.

For failure I use null throughout. It matches how the maps already answer an unknown key, and it lets a caller choose its own fallback with the elvis operator. The alternatives are worse: toInt throws on bad text, and indexOf returns -1, which is still an Int and slips easily into a comparison. A built-in default would hide a broken setting and would force one fallback on every screen.

resolutionSize splits on 'x', insists on exactly two parts, parses both as integers and requires both to be above zero. Take "1280x720". Today the list yields only that string, and the caller does the splitting. With the new function the same label gives Pair(1280, 720). A damaged value such as "1280x" splits into "1280" and an empty string. Calling toInt on that second part throws NumberFormatException, whereas resolutionSize returns null.

I deliberately do not require the label to be present in resolutions. If the list is trimmed one day, a size that a user saved earlier still describes a valid window, and refusing it would gain nothing. The reverse function, resolutionLabel, is stricter: it builds the text and returns it only if the list contains it, because its purpose is to find the entry to select in a picker. Asking it for 1000 by 700 gives null, since that size is not offered.

Zoom follows the same split. zoomFactor accepts any finite number above zero, which excludes text that parses to NaN or infinity as well as zero and negative values. toFloatOrNull does not depend on the device locale, so "0.75" gives 0.75 even where people write a decimal comma. zoomLabel then looks for the level whose factor equals the argument.

Equality on floats usually deserves suspicion, so I checked that choice. Every listed level is a multiple of 0.25, and those values are represented exactly in a Float, so 0.75f matches "0.75" without any tolerance. A factor of 0.8f matches nothing and gives null. Rounding to the nearest level would be friendlier for free zooming, but it would tell the user that 0.75 is active when it is not, so I leave that decision to the caller.

Save slots are strict in both directions, unlike resolutions. A slot outside the list is not an odd but usable value; it is a slot that the picker never offers. With plain parsing, the label "10" becomes 10 and a caller goes on with a slot that does not exist. saveSlotNumber checks membership in saveSlots first, so "9" gives 9 and "10" gives null. saveSlotLabel applies the same check to the number's text.

For auto-save, autoSaveLabel searches the entries for the first one with the given minutes, so 45 gives "45 Minutes" and 20 gives null. Zero is an ordinary match for "Never" and not a missing value, which is another reason to signal failure with null instead of 0. The map is tiny, so a linear search is fine, and a second inverted map would only be one more table to keep in step.

engineKey does the same search over engineNames and returns the key. The "folder" entry needs care, because its name comes from a string resource and is read once, when the object is built. If the app language changes while the process lives, the map keeps the old text, and a freshly loaded string may not match. The function therefore has to be given a name taken from engineNames, and I say so in its comment instead of reading the resource again.

For tiers I number from 1, so "Platinum" is 1 and "Garbage" is 5, with a lower number meaning a better tier. Today the nearest equivalent is dataTypes.indexOf, which gives 0 and 4 for those two and -1 for an unknown word, so sorting by index would put the unknown word ahead of the best tier. dataTypeRank gives null there. dataTypeLabel goes back through getOrNull, so 0 and 6 are both null.

A test should check that every listed resolution, zoom level, slot and tier survives the trip to its value and back, so a later addition in the wrong format is caught at once. It should also fix the null cases: "1280x", a zero side, "NaN" as zoom, slot "10", 20 minutes and tier rank 0. Building the object needs the application context, so such tests probably have to run where AlriRa.applicationContext is set. The comments on resolutions and dataTypes also have to change, since callers no longer need to split or count for themselves.

@@ -2,7 +2,8 @@
  * Holds fixed option lists and lookup tables: choices for display, zoom, save slots and auto-save,
  * the credits list, engine display names, data tiers and file markers used to tell a game's engine
  * from its files. Being a Kotlin object, every value is built once, together, on first access to
- * any member.
+ * any member. The functions beside the option lists convert between labels and values, and give
+ * null when there is no match.
  */
 package cyou.alrira.alrira.utilities
 
@@ -16,8 +17,8 @@
 object AppConstants {
 
     /**
-     * Each entry is a "WIDTHxHEIGHT" string, so a caller must split on 'x' to get numbers;
-     * arrayListOf makes this list mutable and shared by every user of it.
+     * Each entry is a "WIDTHxHEIGHT" string; resolutionSize gives its numbers. arrayListOf makes
+     * this list mutable and shared by every user of it.
      */
     val resolutions = arrayListOf(
         "512x384",
@@ -32,15 +33,61 @@
     )
 
     /**
+     * Width and height, in that order, of a "WIDTHxHEIGHT" label, or null if the label does not
+     * have that form or a side is not above zero. The label need not be in resolutions, so a size
+     * that was saved earlier still converts after the list has changed.
+     */
+    fun resolutionSize(label: String): Pair<Int, Int>? {
+        val sides = label.split('x')
+        if (sides.size != 2) return null
+        val width = sides[0].toIntOrNull() ?: return null
+        val height = sides[1].toIntOrNull() ?: return null
+        return if (width > 0 && height > 0) Pair(width, height) else null
+    }
+
+    /**
+     * The entry of resolutions for the given size, or null if that size is not offered.
+     */
+    fun resolutionLabel(width: Int, height: Int): String? =
+        "${width}x${height}".takeIf { it in resolutions }
+
+    /**
      * Zoom factors kept as two-decimal strings, e.g. "0.75" parses to 0.75; they run from 0.25 to
      * 2.00 in steps of 0.25.
      */
     val zoomLevels = arrayListOf("0.25", "0.50", "0.75", "1.00", "1.25", "1.50", "1.75", "2.00")
 
     /**
-     * Slot labels "1" to "9" are strings, not integers.
+     * The factor a zoom label stands for, or null if the label is not a finite number above zero.
+     * As with resolutionSize, the label need not be in zoomLevels.
+     */
+    fun zoomFactor(label: String): Float? =
+        label.toFloatOrNull()?.takeIf { it.isFinite() && it > 0f }
+
+    /**
+     * The entry of zoomLevels that equals the given factor, or null if there is none. Nothing is
+     * rounded: multiples of 0.25 are exact in a Float, so the listed levels always match.
+     */
+    fun zoomLabel(factor: Float): String? =
+        zoomLevels.firstOrNull { zoomFactor(it) == factor }
+
+    /**
+     * Slot labels "1" to "9" are strings, not integers; saveSlotNumber gives the integer.
      */
     val saveSlots = listOf("1", "2", "3", "4", "5", "6", "7", "8", "9")
+
+    /**
+     * The number of a slot label, or null if the label is not in saveSlots. A number outside the
+     * list is refused, because no such slot is offered.
+     */
+    fun saveSlotNumber(label: String): Int? =
+        label.takeIf { it in saveSlots }?.toInt()
+
+    /**
+     * The entry of saveSlots for the given number, or null if there is no such slot.
+     */
+    fun saveSlotLabel(number: Int): String? =
+        number.toString().takeIf { it in saveSlots }
 
     /**
      * Maps a display label to minutes, with 0 meaning no auto-save; mapOf keeps insertion order,
@@ -55,6 +102,14 @@
         "45 Minutes" to 45,
         "60 Minutes" to 60
     )
+
+    /**
+     * The label in autoSaveIntervals for the given minutes, or null if that interval is not
+     * offered; 0 is a real match and gives "Never". The other direction is a plain lookup in the
+     * map.
+     */
+    fun autoSaveLabel(minutes: Int): String? =
+        autoSaveIntervals.entries.firstOrNull { it.value == minutes }?.key
 
     /**
      * Plain display strings, including non-Latin text, so whatever renders them needs a font that
@@ -123,11 +178,33 @@
     )
 
     /**
-     * Five tier labels in descending order, from "Platinum" to "Garbage"; their index order is the
-     * only ranking shown here.
+     * The internal identifier for a display name, or null if no engine has that name. Pass a name
+     * taken from engineNames: the "folder" name is read from the resources only once, so a string
+     * loaded after a language change may not match it.
+     */
+    fun engineKey(displayName: String): String? =
+        engineNames.entries.firstOrNull { it.value == displayName }?.key
+
+    /**
+     * Five tier labels in descending order, from "Platinum" to "Garbage"; dataTypeRank turns that
+     * order into numbers.
      */
     val dataTypes =
         arrayOf("Platinum", "Gold", "Silver", "Bronze", "Garbage").asList()
+
+    /**
+     * The rank of a tier label, where 1 is the best tier and a higher number is a worse one, or
+     * null if the label is not in dataTypes.
+     */
+    fun dataTypeRank(label: String): Int? {
+        val index = dataTypes.indexOf(label)
+        return if (index >= 0) index + 1 else null
+    }
+
+    /**
+     * The tier label for a rank as given by dataTypeRank, or null if no tier has that rank.
+     */
+    fun dataTypeLabel(rank: Int): String? = dataTypes.getOrNull(rank - 1)
 
     // Character codes of "com.alrira.alrira"
     val packageNameCodes = arrayOf(
